The photo editor forgets the chosen filter whenever the activity is recreated, for example when the device is rotated while a filter is previewed. The preview jumps back to the plain image and the thumbnail strip scrolls back to the start. If the user then presses done without noticing, the unfiltered picture is saved. The filter the user picked should survive recreation: the preview should show it, the thumbnail list should open at it, and saving should give the filtered result. Later thumbnail clicks should keep switching filters correctly.

Today onCreate always wires the pipeline the same way. It creates the screen endpoint, calls input.addTarget(screen), and then points every filter at it, so the input renders unfiltered. currentPosition is only ever changed in onThumbnailClick. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the activity on rotation, the new instance starts with currentPosition at 0 and the input wired straight to the screen. Whatever the user had chosen is gone.

Here is a concrete case. There are 22 filters in addFilters, so valid thumbnail positions run from 0 to 22. Say the user taps position 6, which is filters[5], the SepiaFilter. onThumbnailClick wires the input to that filter and sets currentPosition to 6. After a rotation, the new activity shows the plain image. initHorizontalList calls layoutManager.scrollToPosition(0), so the strip is back at the start. The done button takes pipeline.captureBmp, which is probably whatever the screen endpoint last rendered, so the saved file would be unfiltered.

The fix is to keep the one piece of state that defines the selection, the thumbnail position, in the instance state bundle. On recreation it is read back before the input is wired. The bitmap itself does not need saving: loadBitmap decodes it again from the intent's path, and the filters are rebuilt by addFilters in the same fixed order. So the position alone identifies the same filter again. A new onSaveInstanceState puts currentPosition under a private key, and onCreate reads it back.

I considered saving the filter object or its class name instead. The file already treats position as the single identifier: filters[i] is thumbnail i+1, and position 0 means no filter. An int stays consistent with that. Another option is to replay a fake thumbnail click after startRendering. That would run the detach-and-destroy branch of onThumbnailClick against a wiring that never existed, which is wrong, so I would rather wire the input correctly from the start.

The wiring rule ("0 means screen, otherwise filters[position-1]") now appears in two places: onCreate and onThumbnailClick. I am moving it into one small helper, attachInput, and calling it from both. That keeps the restore path and the click path from drifting apart. In onThumbnailClick, the removal half stays as it is: detach from the screen, or detach and hand the old filter to pipeline.addFilterToDestroy. Only the attach half becomes a call to the helper.

It matters that currentPosition and the actual wiring agree right after onCreate. onThumbnailClick trusts currentPosition to decide what to detach. If the input were attached to filters[5] while currentPosition said 0, the next click would call input.removeTarget(screen) and leave the sepia filter attached as well. So onCreate assigns currentPosition from the restored value and wires the input to that same position in consecutive statements.

The restored value gets a range check in a second helper, readSavedPosition. A missing bundle, a missing key, or a value outside 0 to filters.size() all fall back to 0, the unfiltered image. An out-of-range value should not normally happen, because the list is fixed. But reading a bad index through filters.get would crash on startup, and the check costs almost nothing. The helper must run after addFilters, since it reads filters.size(). It sits where the old input.addTarget(screen) call was, which is already after addFilters.

The thumbnail strip should open on the restored choice, so initHorizontalList scrolls to currentPosition instead of the literal 0. The adapter is set later in a task posted to the handler. LinearLayoutManager probably keeps the pending scroll position and applies it on the first layout after the adapter arrives. Position numbers should match the adapter's, because the callback reports the same positions that onThumbnailClick uses. Whether the adapter also highlights a selected item depends on ThumbnailsAdapter, and I am not touching that. On a first launch currentPosition is 0, so the scroll is unchanged there.

Some comments need to change. The comment in onCreate saying the input renders to the screen endpoint is no longer always true, so I am rewording it. The comment about later attaching the input to a filter still holds, apart from dropping "later". Everything callers see stays the same: the intent keys IMAGE_PATH, DO_COPY_IMAGE and IS_FROM_COMMENT, the result codes, and the saved path. The forum screen that launches this activity with a plain Intent is unaffected. If onCreate bails out early because image is null, the pipeline is never built. onSaveInstanceState then simply stores the default 0, which is harmless.

A test should cover these cases:
- Select position 6, recreate the activity, and check that currentPosition is 6 and the input targets filters.get(5), not the screen.
- A following click on position 0 should detach filters.get(5), queue it for destruction, and attach the screen.
- A bundle holding 40, or -1, should start at 0 with the input on the screen.
- A fresh launch with no bundle should behave exactly as before, with position 0 and the list scrolled to the start.

@@ -90,6 +90,10 @@
 	 * When true, the shortcut in loadBitmap that returns narrow images unedited is skipped.
 	 */
 	public static final String IS_FROM_COMMENT = "is_from_comment'";
+	/**
+	 * Instance state key for the thumbnail position chosen before the activity was recreated.
+	 */
+	private static final String STATE_FILTER_POSITION = "filterPosition";
 
 	// Our GLSurfaceView
 	private FastImageProcessingView view;
@@ -160,11 +164,14 @@
 		// Adding a bunch a filters to be chosen
 		addFilters();
 
-		// The input and every filter render to the screen endpoint
+		// Every filter renders to the screen endpoint, and so does the input while no filter is chosen
 		screen = new ScreenEndpoint(pipeline);
-		// Each filter also targets the screen here, so later attaching the input to a filter
+		// Each filter also targets the screen here, so attaching the input to a filter
 		// completes the input → filter → screen chain.
-		input.addTarget(screen);
+		// A recreated screen (for example after rotation) starts on the filter chosen before;
+		// currentPosition is set together with the wiring so onThumbnailClick detaches the right one.
+		currentPosition = readSavedPosition(savedInstanceState);
+		attachInput(currentPosition);
 		
 		for(BasicFilter filter : filters) {
 			filter.addTarget(screen);
@@ -251,6 +258,32 @@
 	private void addFilter(BasicFilter filter)
 	{
 		filters.add(filter);
+	}
+
+	/**
+	 * Connects the input to the screen for position 0, or to filters[position-1] otherwise.
+	 */
+	private void attachInput(int position) {
+		if (position == 0) {
+			input.addTarget(screen);
+		} else {
+			input.addTarget(filters.get(position - 1));
+		}
+	}
+
+	/**
+	 * Reads the thumbnail position kept by onSaveInstanceState; a missing or out-of-range value
+	 * falls back to 0, the unfiltered image. Must run after addFilters.
+	 */
+	private int readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+		if (position < 0 || position > filters.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void setToolBar() {
@@ -448,7 +481,8 @@
 		thumbListView = (RecyclerView) findViewById(R.id.thumbnails);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(PhotoEditingActivity.this);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		layoutManager.scrollToPosition(0);
+		// Opens on the current choice, which is 0 unless a previous selection was restored.
+		layoutManager.scrollToPosition(currentPosition);
 		thumbListView.setLayoutManager(layoutManager);
 		thumbListView.setHasFixedSize(true);
 		bindDataToAdapter();
@@ -521,14 +555,17 @@
 			input.removeTarget(filters.get(currentPosition - 1));
 			pipeline.addFilterToDestroy(filters.get(currentPosition - 1));
 		}	
-		if (position == 0) {
-			input.addTarget(screen);
-		} else {
-			input.addTarget(filters.get(position - 1));
-		}
+		attachInput(position);
 		currentPosition = position;
 		pipeline.startRendering();
 		view.requestRender();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows and saves the same filter again.
+		outState.putInt(STATE_FILTER_POSITION, currentPosition);
 	}
 
 	@Override
